Every start of the app opens a fresh log file in the logs folder, named by the current time, and nothing ever removes the old ones. The only way to reclaim the space is a manual clear, which wipes everything, including the history that makes a zipped log useful. I want an optional limit on how many log files are kept. When it is set, the oldest files beyond it go away automatically, and the file currently being written is never touched. With no limit set, which stays the default, everything behaves exactly as it does today.

Today init builds a name from the pattern yyyyMMddHHmmss, opens a FileWriter on that file inside mLogDir, and closes the previous writer. Nothing in init looks at what is already in the folder. Because each init produces a new name (except two within one second), the folder gains one file per app start and only shrinks when clearLogs deletes all of its direct children. getLogSize and zipLogs walk the whole folder, so both keep growing with every launch.

The need is a retention limit that trims old files and leaves recent history in place. The file's own naming makes this cheap. The names are fixed-width timestamps of fourteen digits followed by .txt, so lexicographic order is chronological order. Sorting the File array with Arrays.sort compares path names, and since every entry shares the same parent, this amounts to sorting by age. That means a java.util.Arrays import and no date parsing and no reliance on lastModified, which could be disturbed by copying or by clearLogs recreating the current file.

I keep the limit in a new static field next to the other state, mMaxLogFiles, defaulting to 0. Zero or a negative value means keep everything, so nothing changes for the existing startup path, which calls init and then setVerbosity. It also leaves the test that expects getLogSize to grow past 3000 after logging, and to be 0 after clearing, unaffected. The setter is public and synchronized like setLevel. When mLogDir is already set, it prunes immediately. The existing startup order calls init before any settings are applied, so a limit read from preferences and set right after init would otherwise wait until the next launch to take effect. init itself prunes after its try/catch, so every new file also triggers a trim.

The pruning method is private and synchronized, so it cannot interleave with writeEntry or clearLogs. Those already lock the instance, and the lock is reentrant when the setter calls it. It returns early when the limit is not positive, when mLogDir is null, or when listFiles returns null. It counts only regular files, because subfolders are not logs this class writes and deleting them with File.delete would fail anyway when they are not empty. The excess is the file count minus the limit. Walking the sorted array from the oldest, it deletes regular files until the excess is used up. It skips any entry equal to mLogFile. File.equals compares abstract paths, and listFiles builds children as parent plus name, exactly as init does, so the open file matches.

I decrement the excess whether or not delete succeeds. If I only counted successful deletes, a file that refuses to go would make the loop move on and delete a newer file in its place, which is the opposite of "oldest first". Settling for one file over the limit in that rare case is the better trade.

For edge cases, if the clock went backwards the open file may sort among the oldest. Skipping it means one newer file is deleted instead, and the total still ends at the limit. If init fails to open a file, mLogFile still points at the previous one, and that file is protected. A limit of 1 leaves exactly the current file.

As an example, take a limit of 3 with 20240101100000.txt, 20240102100000.txt and 20240103100000.txt in the folder, and an init at 20240104100000. Under the present code, four files remain and getLogSize counts all four. Under the new code, the count is 4 and the excess is 1, so 20240101100000.txt is deleted and the three newest remain. With the default limit of 0, the same init leaves all four files, as now. Setting the limit to 2 afterwards deletes 20240102100000.txt at once.

A test should pin the default of keeping everything across several files, immediate trimming when the limit is lowered, the oldest-first order by name, the survival of the open file even when its name sorts first, and that subfolders are neither counted nor removed.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
@@ -39,6 +40,10 @@
     private static File mLogDir;
     private static File mLogFile;
     private static FileWriter writer;
+    /**
+     * How many log files are kept in the log folder, newest first; 0 or less keeps them all.
+     */
+    private static int mMaxLogFiles = 0;
 
     private Logger() {}
 
@@ -139,6 +144,8 @@
             // if any, stays in use.
             Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
+        // With a limit set, the oldest files beyond it are deleted; the file now open is kept.
+        pruneOldLogs();
     }
 
     /**
@@ -160,6 +167,47 @@
             }
         } catch (IOException e) {
             System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Sets how many log files are kept; 0 or a negative value keeps every file, which is the
+     * default. A new limit applies at once when init has already set the log folder, and again on
+     * every later init.
+     */
+    public final synchronized void setMaxLogFiles(int count) {
+        mMaxLogFiles = count;
+        if (mLogDir != null) {
+            pruneOldLogs();
+        }
+    }
+
+    /**
+     * Deletes the oldest regular files among the direct children of the log folder until no more
+     * than the limit remain. The names are timestamps of fixed width, so sorting by name sorts by
+     * age. The file open for writing is never deleted.
+     */
+    private synchronized void pruneOldLogs() {
+        if (mMaxLogFiles <= 0 || mLogDir == null) {
+            return;
+        }
+        File[] files = mLogDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        int excess = -mMaxLogFiles;
+        for (File f : files) {
+            if (f.isFile()) {
+                excess++;
+            }
+        }
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (!files[i].isFile() || files[i].equals(mLogFile)) {
+                continue;
+            }
+            files[i].delete();
+            excess--;
         }
     }
 
